The collection screen always opens on the brands page. If other code asks for the stores page before the screen's view exists, the request is silently dropped. When the view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user is sent back to the brands page instead of the page they were reading. The screen should remember which page is wanted or was last shown, and open on it. Other code should also be able to ask which page is current. Out-of-range page numbers should land on the nearest real page, as the pager itself does.

Today onCreateView calls initViewPager with a hard-coded 0, so every time the fragment's view is created the pager starts on the brand page and selectTab(0) colors tv_brand yellow. Nothing in the fragment records which page is in view. The only place that knows is the ViewPager, and that is thrown away with the view.

The public setCurrentItem reflects this gap. It checks mFDVPCollectionCommercialFragment for null because that fragment and brand_pager are both assigned in initViewPager, and it does nothing when the view has not been built yet. The main tab activity calls setCurrentItem(1) on the collection fragment, and it also constructs that fragment with new FDCollectionFragment(). If that call comes before the fragment has gone through onCreateView, the call is lost and the user lands on brands instead of stores. That is a quiet failure: the caller cannot tell its request was ignored.

The same loss happens when a view is rebuilt. A fragment put on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again with a null bundle and starts at 0. After the activity is recreated, a bundle is passed in, but the fragment saves nothing into it, so again the start is 0.

I want one int field, mCurrentPage, to be the single record of the page. It starts at 0 so the default behaviour for a fresh fragment is unchanged. It is updated in three ways. setCurrentItem stores the request. onPageSelected stores the page whenever the pager moves, which covers both tab taps and swipes, since onClick only moves the pager and leaves recoloring to the listener. initViewPager stores its start position. onCreateView then passes mCurrentPage instead of 0. Because a Java field on the fragment instance outlives onDestroyView, the back-stack case is covered with no extra work.

For recreation after the instance itself is gone, the field alone is not enough, so the fragment needs onSaveInstanceState to put mCurrentPage into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. I give the bundle priority over the field. In a fresh instance created by the system the field is 0 anyway, and the bundle is the only source that still holds the user's page. I use getInt with mCurrentPage as the default so a missing key leaves the field as it is. The key is private to this fragment and is only ever written by it. It changes no stored format that anything else reads.

I considered a different route, which the existing code suggests: keep the early-return in setCurrentItem and have the activity retry after the view exists. That would push lifecycle knowledge into every caller and still would not fix rebuilt views. Another option is passing the start page through fragment arguments. That only works at construction time, while the activity calls setCurrentItem on an already constructed instance. Storing the value in the fragment handles all of these cases in one place.

Range needs care. selectTab only knows 0 and 1 and does nothing for other values. ViewPager.setCurrentItem itself clamps out-of-range items into the adapter's bounds. Without clamping, a stored 5 would be passed to initViewPager, where the pager would clamp to page 1 but selectTab(5) would leave both tabs in their layout colors, so neither would be yellow. So I add a small clampPage helper with the same rule the pager uses: below 0 goes to 0, and at or above PAGE_COUNT goes to PAGE_COUNT - 1. PAGE_COUNT is 2, matching the two fragments that initViewPager adds. I clamp when setCurrentItem stores the value, at the top of initViewPager, and when reading from the bundle. That way mCurrentPage is always 0 or 1, and the tabs and pager can never disagree.

Some examples. Today, with a fresh fragment, setCurrentItem(1) followed by the view being created gives page 0, with tv_brand yellow and tv_category jet_black. With the new code, setCurrentItem stores 1, onCreateView passes 1 to initViewPager, the pager starts on the commercial fragment, and selectTab(1) turns tv_category yellow. Second example: setCurrentItem(7) before the view exists is dropped today. Afterwards mCurrentPage becomes 1, and the view opens on stores, the same page the pager would have chosen had it existed and received 7. For setCurrentItem(-3) the stored value is 0.

When the view already exists, setCurrentItem still forwards to brand_pager, now with the clamped value. If the page actually changes, onPageSelected fires and writes mCurrentPage again with the same value. If it is already on that page, no callback fires, but the field was already set, so they agree. The first setCurrentItem inside initViewPager runs before the listener is added, as the comment there says. The explicit assignment at the top of initViewPager keeps the field right for that start page.

One subtle case is setCurrentItem after onDestroyView. The fragment reference is still non-null and brand_pager points at a detached pager. Calling setCurrentItem on it is harmless, and the request is remembered in the field, so the next onCreateView honours it. I keep the existing null check on mFDVPCollectionCommercialFragment and reword its comment. The method no longer "does nothing" before the view exists, so that comment would become false. I also add getCurrentItem returning mCurrentPage, so callers can ask where the screen is or will open without touching the pager. Before the view exists that is the requested page, and afterwards it is the page in view.

The comment in onCreateView that says the fragment starts on page 0 needs rewriting to say it starts on the remembered page, which is 0 unless another page was shown or requested. refresh is untouched: it still updates adapter positions 0 and 1 and still requires the view. The activity's refresh call is unaffected. The tab label logic in initView and the color logic in selectTab are unchanged. The unused resetTab stays as it is.

What callers notice: setCurrentItem before the view exists now takes effect instead of being ignored, and out-of-range values are clamped into 0 or 1. A view rebuilt from the back stack or after recreation opens on the last page rather than on brands. getCurrentItem is a new query. The activity's existing setCurrentItem(1) compiles and behaves as before when the view is up, and better when it is not.

A test should pin down several things. Calling setCurrentItem(1) on a new FDCollectionFragment before it is attached, then starting it, leaves the pager on item 1 and getCurrentItem returning 1. Swiping or tapping tv_category and then recreating the host keeps page 1 through the saved bundle. setCurrentItem with 5 and with -1 yields 1 and 0. A fresh fragment with no calls still starts at 0, with tv_brand colored yellow.

@@ -40,18 +40,35 @@
 
     private BrandFragmentPagerAdapter mBrandFragmentPagerAdapter;
 
+    // Key under which the page in view is kept across state saves.
+    private static final String KEY_CURRENT_PAGE = "fd_collection_current_page";
+    // The pager holds exactly two pages: brand at 0 and stores at 1.
+    private static final int PAGE_COUNT = 2;
+    // Page the user last saw, or the one asked for through setCurrentItem before the view exists.
+    // Survives onDestroyView, so a view rebuilt from the back stack opens on the same page.
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fd_fragment_collection,null);
         // Must be set before initView, which passes it to LanguageUtil to pick the tab label.
         mContext = getActivity();
         initView();
-        // Starts on page 0, the FDVPCollectionBrandFragment added first.
-        initViewPager(0);
+        // A saved state wins over the field: after the fragment is recreated the field is back at
+        // 0, while the bundle still holds the page the user left.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
+        // Starts on the remembered page: page 0, the FDVPCollectionBrandFragment added first,
+        // unless another page was in view or requested through setCurrentItem.
+        initViewPager(mCurrentPage);
         return view;
     }
 
     private void initViewPager(int position) {
+        // selectTab only colors pages 0 and 1, so keep the start page inside them.
+        position = clampPage(position);
+        mCurrentPage = position;
         brand_pager = (ViewPager) view.findViewById(R.id.brand_pager);
         // Keeps one page on each side of the current one in memory; with only two pages, both stay
         // alive while the user switches between them.
@@ -74,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectTab(position);
             }
 
@@ -94,6 +112,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -150,14 +174,34 @@
     }
 
     /**
-     * mFDVPCollectionCommercialFragment and brand_pager are both assigned in initViewPager. A non-null
-     * fragment therefore means the pager exists. Before the view is created, this call does
-     * nothing.
+     * Switches to page item, clamped to 0 or 1 the way ViewPager clamps it. The page is remembered
+     * either way: before the view is created it becomes the page that onCreateView opens on,
+     * instead of being dropped.
      */
     public void setCurrentItem(int item) {
+        mCurrentPage = clampPage(item);
+        // mFDVPCollectionCommercialFragment and brand_pager are both assigned in initViewPager, so
+        // a non-null fragment means the pager exists.
         if (mFDVPCollectionCommercialFragment != null) {
-            brand_pager.setCurrentItem(item);
-        }
+            brand_pager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page in view, or, before the view exists, the page it will open on.
+     */
+    public int getCurrentItem() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
